If two picture loads start for the same row within the same millisecond, both carry the same stamp. Both then pass the "still the latest" check, and whichever finishes last wins. A recycled row can end up showing the previous driver's picture. Every load needs a stamp no other load shares.

Each task stamps the text view with `System.currentTimeMillis()` when it is built. `setCompoundDrawable` applies a picture only when `startTime == tv.getStartTime()`. The check is an equality on a millisecond clock, so it only tells tasks apart if they are created in different milliseconds. The adapter starts a new task from its row-binding code whenever no cached drawable exists. A list probably binds the same recycled view several times in quick succession while laying out or scrolling, so two tasks for different drivers can easily be built in the same millisecond.

Take two tasks created at 1000 ms on one view, the first for driver A and the second for driver B. Today both stamp 1000 and the view holds 1000. When A's download finishes after B's, A's picture passes the check and overwrites B's, so B's row shows A's face. With a per-task sequence number, A gets, say, 5 and B gets 6. The view holds 6, so A's result is dropped and only B's picture is applied.

I use a static counter incremented in a `synchronized` static method rather than `System.nanoTime()`. That clock has finer resolution but still makes no promise that two readings differ. The counter keeps the value a `long`, so `setStartTime` and `getStartTime` on the view keep their signatures and the field name `startTime` can stay. The counter starts at 0 and is pre-incremented, so the first stamp is 1. That probably keeps a freshly built view, whose stamp likely defaults to 0, from matching any task. A `long` will not wrap in practice. Construction happens on the main thread, but the lock costs nothing and keeps the counter safe if a task is ever built elsewhere.

The default picture set in the constructor goes through the same check and still works, because the view was just stamped with this task's value. Comments that speak of creation time or milliseconds need to change: the class header, the field javadoc and the example in `setCompoundDrawable`. A test should build two tasks on one view back to back and check that only the second one's result is applied, however close together they were created.

@@ -1,6 +1,6 @@
 /*
  * Loads a driver's picture off the main thread and shows it as the left compound drawable of a
- * checked text view. The constructor stamps the view with the task's creation time and shows the
+ * checked text view. The constructor stamps the view with a number unique to the task and shows the
  * default picture at once. The background step picks the contacts or Facebook path from the
  * driver's source, decodes the image and caches it through the drawable manager. onPostExecute
  * applies the result only if the view still carries this task's stamp.
@@ -32,13 +32,21 @@
     private BbbienCheckedTextView tv;
     private DrawableManager dm;
     /**
-     * Creation time in milliseconds, matched against the view's stamp to tell whether this task is
-     * still the latest one for that view.
+     * Last stamp handed out; every task takes the next value, so no two tasks share one.
+     */
+    private static long lastStamp = 0;
+    /**
+     * Stamp unique to this task, matched against the view's stamp to tell whether this task is
+     * still the latest one for that view. Stamps only grow, and the first one is 1.
      */
     private long startTime;
 
+    private static synchronized long nextStamp() {
+        return ++lastStamp;
+    }
+
     public LoadCompoundDrawableAsyncTask(BasicActivity ctx, BbbienCheckedTextView tv) {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = nextStamp();
         this.ctx = ctx;
         this.tv = tv;
         synchronized(this.tv) {
@@ -108,9 +116,9 @@
     }
 
     private void setCompoundDrawable(Drawable d) {
-        // Drops null drawables and superseded results: if a task created at 1000 ms is followed by
-        // one at 1200 ms on the same view, the view holds 1200 and the first task's picture is
-        // ignored.
+        // Drops null drawables and superseded results: if a task stamped 5 is followed by one
+        // stamped 6 on the same view, the view holds 6 and the first task's picture is ignored,
+        // even when both tasks were created in the same millisecond.
         if (d != null && startTime == tv.getStartTime()) {
             tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         }
